The feedback email that the app opens is nearly empty. Its body holds only the same prompt text that serves as its subject, so every report arrives with no sign of which app version, Android release, device, language, time zone or screen it came from. Support then has to write back and ask before it can act. The email should still open with the prompt first and space for the user to write. Below that, it should carry a short block of these details, filled in automatically. If any detail can't be read, that must never stop the email from opening.

Today sendFeedbackEmail builds an ACTION_SENDTO intent for the feedback address, copies that address into EXTRA_CC, and puts context.getString(R.string.eq) into three places: EXTRA_SUBJECT, EXTRA_TEXT and the chooser title. So the subject and the body are the same prompt text. Nothing about the installation reaches the person reading the report. The whole method sits in one try, and any exception shows a long toast with the c4 string. That fallback is worth keeping exactly as it is.

The gap is clear from the helpers that already sit beside it. The class can report the screen size through getScreenSize and format the local time through currentTimeString. It can ask the package manager about packages, as isPackageInstalled does, and it can check whether BBNotifiService is running through isServiceRunning. None of this reaches the feedback email. Adding these details is the natural next step for this class, whose job is the app's UI and system chores, and that includes launching the feedback mail.

My plan is to keep the intent exactly as it is. The recipient, the CC, the subject, the chooser title and the toast fallback all stay. Only the EXTRA_TEXT value changes: it becomes the result of a private buildFeedbackBody(context). That method starts with the eq string, as the body does now, and then adds "\n\n\n". That leaves two empty lines where the user's cursor naturally lands. After that comes a divider line of ten dashes and one "Label: value" line per detail. The details are App (package name plus version), Android, Device, Locale, Time, Screen, and the notification service state.

I am deliberately not adding a second public sendFeedbackEmail that takes extra text. I am also not making the detail helpers public. There are no callers that need them, and a wider API would only invite uses the class does not need to support. They are all private, and sendFeedbackEmail keeps its signature, so any place that calls it today compiles and behaves the same except for the richer body.

The main design rule is that one failing detail must not cost the others, and no detail may cost the email. Each helper that can throw catches on its own, logs through ErrorLog.logException as the rest of the file does, and returns a shared UNKNOWN constant with the value "unknown". buildFeedbackBody also wraps the whole assembly in its own try. If something unexpected still escapes, it logs the failure and returns the bare eq string, which is exactly today's body. A small appendDetail writes each line and swaps an empty value for UNKNOWN, so a blank field never produces a dangling "Label: ".

For the version, getAppVersion asks getPackageManager().getPackageInfo for the app's own package name with flags 0. This is the same call isPackageInstalled makes. It returns "versionName (versionCode)", and a missing versionName shows as "unknown". I am reading the int versionCode rather than branching to the long variant on newer releases. The int field still works everywhere, and branching would tie this class to a newer compile SDK for no real gain in a diagnostic string. Probably the build already targets a recent SDK, but I would rather not depend on it here.

The Android line comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT as "release (API n)"; for example a device on release 9 gives "9 (API 28)". The device line joins Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, so when the model starts with the manufacturer, ignoring case under Locale.US, only the model is shown. A manufacturer "Acme" with model "Acme X1" gives "Acme X1". A manufacturer "acme" with model "Phone 2" gives "acme Phone 2". An empty model falls back to the manufacturer, or to "unknown" if both are empty.

currentTimeString formats local time as "yyyy-MM-dd-HH:mm:ss" in the default zone but does not say which zone, so a bare timestamp in a report is ambiguous. A private currentTimeWithZone appends TimeZone.getDefault().getID() after a space. If currentTimeString returns its "" fallback, only the zone id is given, never a string with a leading space. I am leaving currentTimeString itself alone, because its output format may be relied on elsewhere.

For the screen, describeScreen reuses getScreenSize for width and height. It also reads densityDpi and density from the same display metrics. A 1080 by 1920 display at 480 dpi and density 3.0 gives "1080x1920 px, 480 dpi, density 3.0", because the float density concatenates as "3.0". On a density of 2.75 it would read "density 2.75". Since the app scales its own sizes by density, in scaleInt and dpToPx, this is the number most useful when a layout complaint comes in.

The notification service line calls isServiceRunning through describeServiceState and turns it into "running" or "stopped". isServiceRunning does not guard against a null ActivityManager, and getRunningServices may behave differently across releases. So the call sits in its own try, and a throw yields "unknown" instead of breaking the body. I am not changing isServiceRunning itself; its callers keep the same boolean.

Taken together, for an app whose eq string reads E, the body goes from just "E" today to "E", two blank lines, the divider, and seven detail lines. A sample is "App: <package> 1.0 (3)", "Android: 9 (API 28)", "Device: Acme X1", "Locale: en_US", "Time: <local timestamp> <zone id>", "Screen: 1080x1920 px, 480 dpi, density 3.0", and "Notification service: running". The subject still reads E, and the chooser title still reads E.

Beyond the methods, the class needs imports for PackageInfo, Build, Locale and TimeZone, plus the two constants at the top of the class. The header comment says the class launches a feedback email, and it should now also say that the email carries these details gathered by private helpers. Every other comment in the file stays true, because nothing else changes behaviour.

The user sees this block in their mail app before sending and can delete any part of it. It contains no account data, only build and display facts. A test should use a context whose eq string is known and pin down four things. The body begins with that string. The divider follows the two blank lines. Each of the seven labels appears once, in order. An empty Build.MODEL or a throwing package manager produces "unknown" on that one line while the other lines stay intact. A second case should force buildFeedbackBody's outer failure path and check that the body is then exactly the eq string, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android UI and system tasks: density scaling, the translucent status-bar
  * flag, rounding, random numbers, and screen size. Others launch intents for a feedback email, a
- * URI inside this app, and the usage-access settings screen. The rest search char arrays, format
- * the time, query packages, services and the keyboard, and clear the clipboard. Most of them catch
- * failures and log them through ErrorLog or return a default.
+ * URI inside this app, and the usage-access settings screen. The feedback email carries a block
+ * of app, system, device, time and screen details gathered by private helpers here, each of which
+ * falls back to "unknown" on its own. The rest search char arrays, format the time, query
+ * packages, services and the keyboard, and clear the clipboard. Most of them catch failures and
+ * log them through ErrorLog or return a default.
  */
 package best.game.global.joy.bestutils;
 
@@ -14,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,9 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class UiUtils {
+
+    private static final String UNKNOWN = "unknown";
+
+    private static final String FEEDBACK_DIVIDER = "----------";
 
     /**
      * Scales by density divided by 3, and adding 0.5 before the int cast rounds to the nearest
@@ -97,8 +107,26 @@
     }
 
     /**
-     * Uses the eq string as subject, body and chooser title. If starting the chooser throws, a
-     * long toast with the c4 string is shown instead.
+     * Describes the screen for diagnostics, using getScreenSize for the pixel size. Example: a
+     * 1080 by 1920 display at 480 dpi and density 3.0 gives "1080x1920 px, 480 dpi, density 3.0".
+     * Any failure gives "unknown".
+     */
+    private static String describeScreen(Context mContext) {
+        try {
+            int[] size = getScreenSize(mContext);
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            return size[0] + "x" + size[1] + " px, " + dm.densityDpi + " dpi, density " + dm.density;
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Uses the eq string as subject and chooser title. The body starts with the eq string and
+     * ends with a block of app, system, device, time and screen details, so a report says where it
+     * came from. If the details cannot be gathered, the body is the eq string alone. If starting
+     * the chooser throws, a long toast with the c4 string is shown instead.
      */
     public static void sendFeedbackEmail(Context context) {
         try {
@@ -106,11 +134,44 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_CC, cc);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.eq));
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.eq));
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.eq)));
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.c4), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the feedback body: the eq string, two empty lines for the user's own words, then a
+     * divider and one "Label: value" line per detail. Each detail falls back to "unknown" on its
+     * own, and if assembling the block fails the eq string alone is returned so the email still
+     * opens.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String intro = context.getString(R.string.eq);
+        try {
+            StringBuilder sb = new StringBuilder(intro);
+            sb.append("\n\n\n");
+            sb.append(FEEDBACK_DIVIDER).append('\n');
+            appendDetail(sb, "App", context.getPackageName() + " " + getAppVersion(context));
+            appendDetail(sb, "Android", describeAndroidVersion());
+            appendDetail(sb, "Device", describeDevice());
+            appendDetail(sb, "Locale", Locale.getDefault().toString());
+            appendDetail(sb, "Time", currentTimeWithZone());
+            appendDetail(sb, "Screen", describeScreen(context));
+            appendDetail(sb, "Notification service", describeServiceState(context));
+            return sb.toString();
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        return intro;
+    }
+
+    /**
+     * Appends one "Label: value" line. An empty value is written as "unknown".
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? UNKNOWN : value).append('\n');
     }
 
     /**
@@ -154,6 +215,26 @@
         return "";
     }
 
+    /**
+     * currentTimeString followed by a space and the default time zone id, since the formatted
+     * time alone does not say which zone it is in. If the time cannot be formatted, only the zone
+     * id is given, and a failed zone lookup gives "unknown" in its place.
+     */
+    private static String currentTimeWithZone() {
+        String zone;
+        try {
+            zone = TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+            zone = UNKNOWN;
+        }
+        String time = currentTimeString();
+        if (TextUtils.isEmpty(time)) {
+            return zone;
+        }
+        return time + " " + zone;
+    }
+
     public static boolean isPackageInstalled(Context context, String pkg) {
         try {
             // getPackageInfo throws for a package that is not installed, and any exception is read
@@ -165,9 +246,52 @@
         return true;
     }
 
+    /**
+     * This app's installed version as "versionName (versionCode)". A missing versionName shows as
+     * "unknown", and a failed lookup gives "unknown" for the whole value.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? UNKNOWN : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        return UNKNOWN;
+    }
+
     public static void hideKeyboard(Context context,View editText){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+    }
+
+    /**
+     * Manufacturer and model for diagnostics. When the model already starts with the manufacturer,
+     * ignoring case, only the model is given. Example: "Acme" and "Acme X1" give "Acme X1", while
+     * "acme" and "Phone 2" give "acme Phone 2". An empty model gives the manufacturer, or
+     * "unknown" if both are empty.
+     */
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? UNKNOWN : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Android release and API level for diagnostics. Example: release 9 gives "9 (API 28)". An
+     * empty release shows as "unknown".
+     */
+    private static String describeAndroidVersion() {
+        String release = TextUtils.isEmpty(Build.VERSION.RELEASE) ? UNKNOWN : Build.VERSION.RELEASE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -189,6 +313,19 @@
             }
         }
         return serviceRunning;
+    }
+
+    /**
+     * Words isServiceRunning for diagnostics: "running" or "stopped", or "unknown" if the check
+     * throws.
+     */
+    private static String describeServiceState(Context mContext) {
+        try {
+            return isServiceRunning(mContext) ? "running" : "stopped";
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+        return UNKNOWN;
     }
 
     public static void openUri(Context mContext, String url) {
